The product list in the stock-taking screen always shows every product, so finding one item in a long list means scrolling through all of it. Staff should be able to narrow the list by typing part of a product's name or any of its barcodes, matched without regard to case, and see only the matching rows. Each row should keep the number it has in the full list, so counts can still be matched to it. With no search text, the list must look and behave exactly as it does now.

Today the adapter is a thin window over the list passed in by the activity. getCount returns products.size(), getItem returns products.get(position), and getView binds the row at a given position to products.get(position). The number in the first column is built from position+1, so rows always read 1, 2, 3 and so on. There is no way to ask for a subset. The activity builds the adapter once, with `new ProductRowAdapter(this, products)`, and probably keeps changing that same list, which is why the header comment stresses that the list is held by reference.

The gap is plain from getCount. The adapter can only report the whole list, so a search box in the activity would have nothing to hand its text to. The activity could copy the matching products into a second list and build a new adapter, but that breaks the by-reference contract: later changes to the real list would no longer show. It also renumbers the rows, which defeats the point of the number column.

I want the filter to live inside the adapter, stored as state that sits alongside the shared list rather than replacing it. The adapter keeps a lower-cased filterText and a list of the indexes into products that match it. getCount returns the size of that index list while a filter is active and products.size() otherwise. A small helper, productIndex, turns a row position into an index in products. getItem and getView both go through it, so the row shown and the item returned always agree.

Android's Filterable and Filter pair comes to mind, but it runs matching on a background thread and publishes a new result list. That suits adapters that own a copy of their data. Here the data is shared and changed by the caller, so a plain synchronous rebuild on the main thread is simpler. It is also hard to get wrong for a list of this size. A public setFilterText(String) is the entry point the activity will call from its search box, so that name has to be given to callers.

Keeping the index list current is the subtle part. I override notifyDataSetChanged to rebuild the indexes before calling the super method. Callers that change the list and notify, which is the normal way to make a ListView redraw, therefore get a filtered view that matches the new data. setFilterText simply stores the text and calls notifyDataSetChanged, so there is one rebuild path. With no filter the index list stays empty and getCount reads products directly, so a caller that changes the list without notifying sees exactly today's behaviour. While a filter is set, the indexes are a snapshot. Removing products without notifying could leave stale indexes, so the header comment has to say that a notify is needed while filtering.

Matching checks getDisplayName, scannedBarcode, barcode2 and barcode3, the same four values the row already displays. So a user never gets a match for text they cannot see. Each value is lower-cased with Locale.ROOT, and so is the filter. That keeps the result independent of the device language, for instance under a Turkish locale, and it needs a java.util.Locale import. The fields are probably Strings, since they go straight into setText, and any of them may be null for products that lack extra barcodes. The contains helper therefore treats null as no match instead of throwing. The filter text is trimmed, and a null, empty or all-space filter counts as no filter. Clearing the search box then restores the full list.

Numbering changes meaning only while filtering. getView now prints index+1, where index is the product's place in products, not the row position. Without a filter the two are equal, so the numbers are the same as today. The comment that says position 0 shows as 1 becomes false and has to describe the new rule. getItemId still returns 0, and I leave it alone because nothing here depends on it.

Take three products: index 0 is "Milk" with scannedBarcode 111, index 1 is "Bread" with 222, and index 2 is "Milk powder" with 333. Today the list shows three rows numbered 1, 2 and 3, and nothing can change that. With the new lines and setFilterText("milk"), visibleIndexes becomes [0, 2] and getCount returns 2. Row 0 shows "Milk" numbered 1, row 1 shows "Milk powder" numbered 3, and getItem(1) returns the "Milk powder" product. With setFilterText("22"), only "Bread" matches, through its barcode, and it shows as a single row numbered 2. With setFilterText("") or null, all three rows come back numbered 1 to 3.

A test should pin down several things. No filter has to give the same count and numbering as today. Matching has to be case-insensitive on name and on each barcode field, and null barcode fields must not break matching. Filtered rows must keep their full-list numbers. After products are appended and notifyDataSetChanged is called, a matching new product must appear in the filtered count. Clearing the filter must restore the full count. The activity's search box wiring is a separate piece of work that still has to be added there.

@@ -1,7 +1,9 @@
 /*
  * Shows each product as a numbered row with its display name and three barcode fields, read
  * straight from the list given to the constructor. The list is kept by reference, so changes the
- * caller makes to it appear once the list view redraws.
+ * caller makes to it appear once the list view redraws. An optional search text narrows the rows
+ * to products whose name or any barcode contains it, ignoring case; while such a filter is set,
+ * notifyDataSetChanged must be called after changing the list so the matching rows are rebuilt.
  */
 package com.soltenix.ameenstock_taking.adapter;
 
@@ -17,6 +19,7 @@
 import com.soltenix.ameenstock_taking.model.Product;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductRowAdapter extends BaseAdapter {
 
@@ -28,6 +31,15 @@
      * bound.
      */
     ProductRowHolder holder;
+    /**
+     * Current search text, trimmed and lower-cased; null or empty means every product is shown.
+     */
+    String filterText;
+    /**
+     * Indexes into products of the rows matching filterText, rebuilt on notifyDataSetChanged.
+     * Unused while no filter is set.
+     */
+    ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     public ProductRowAdapter(Context context, ArrayList<Product> products) {
         this.context = context;
@@ -37,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return products.size();
+        return isFiltering() ? visibleIndexes.size() : products.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return products.get(position);
+        return products.get(productIndex(position));
     }
 
     @Override
@@ -70,16 +82,61 @@
             holder = (ProductRowHolder)convertView.getTag();
         }
 
-        // Numbering is 1-based: position 0 shows as 1, position 4 as 5.
-        holder.numberView.setText("" + AppUtils.formatInteger(position+1));
-        holder.nameView.setText(products.get(position).getDisplayName());
+        int index = productIndex(position);
+        Product product = products.get(index);
+
+        // Numbering is 1-based on the product's place in the full list, so a filtered row keeps
+        // the number it has without a filter: index 0 shows as 1, index 4 as 5.
+        holder.numberView.setText("" + AppUtils.formatInteger(index+1));
+        holder.nameView.setText(product.getDisplayName());
         // The first barcode column shows scannedBarcode, while the other two show barcode2 and
         // barcode3.
-        holder.barcodeView.setText(products.get(position).scannedBarcode);
-        holder.barcode2View.setText(products.get(position).barcode2);
-        holder.barcode3View.setText(products.get(position).barcode3);
+        holder.barcodeView.setText(product.scannedBarcode);
+        holder.barcode2View.setText(product.barcode2);
+        holder.barcode3View.setText(product.barcode3);
 
         return convertView;
+    }
+
+    /**
+     * Shows only products whose display name or any barcode contains the text, ignoring case.
+     * Null or blank text shows every product again.
+     */
+    public void setFilterText(String text) {
+        filterText = (text == null) ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    boolean isFiltering() {
+        return filterText != null && !filterText.isEmpty();
+    }
+
+    int productIndex(int position) {
+        return isFiltering() ? visibleIndexes.get(position) : position;
+    }
+
+    void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            Product product = products.get(i);
+            if (contains(product.getDisplayName()) || contains(product.scannedBarcode)
+                    || contains(product.barcode2) || contains(product.barcode3)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     static class ProductRowHolder
